Uploading a single run and uploading the whole stored batch each spell out for themselves how track points, note points and the pace list are written for the server. The point format stands in the class four times and the pace format twice, so an adjustment to one upload can easily leave the other sending something different for the same run. Each format should be stated once, with both uploads relying on it. What goes out must stay exactly as it is today: same fields, same text, same order, and no pace field for a run whose pace string is empty.

Both upload methods turn a run's geometry into JSON text by hand. In the single upload, one loop walks `coordinates` and fills `coordinate_Array`, then a second loop walks `note_latlngs` and fills `note_coordinate_Array`. The batch upload does the same with `coordinateArray` and its own `note_coordinate_Array`. That makes four loops, and each of them builds an object with `lat` and `lng` as strings, catches `JSONException`, prints it, and appends the object.

The pace list has the same trouble on a smaller scale. Each method builds a `PeiSuList_From_String`, copies every `myPeiSuList` entry into a `JSONArray` as a string, appends `nowPeiSu`, and stores the text under `detail_speed`. The rule that the current value follows the list entries is a real piece of the format, and nothing but matching code in two places keeps it the same for both uploads.

None of this misbehaves today. The four point loops do agree, although I have to read closely to be sure: one pair writes `"" + latitude` while the other writes `latitude + ""`, and the batch copy breaks its statements over extra lines. Those differences mean nothing in Java, but they hide the question that matters, which is whether a run looks the same to the server whichever way it is uploaded.

The cost shows up at the next adjustment. If someone rounds coordinates or skips a bad point in the single upload, the batch keeps the old form, and within one method the note loop can be missed as easily as the track loop. The outcome would be two representations of one run, depending only on which upload happened to carry it. That is hard to notice from the client, because each request still looks well formed by itself.

I want two private methods next to the uploads. `toPointsJson` takes a `List<LatLng>` and returns the array text, and it serves all four point fields. `toDetailSpeedJson` takes the stored pace string and returns the array text for `detail_speed`. Both return a `String`, because all the present code ever does with these arrays is call `toString()` and store the result under a key.

The tempting larger step is one method that fills every field of a run for both uploads. I decide against it because the two records are not quite identical. Just above the point code, the single upload puts `overSpeed` with `+ ""`, while the batch puts the field's own value. Folding these together would force one form on both and could change what the server receives. The containers differ too: one is a `RequestParams`, the other is the map `runDataItem`.

Another route is to have the single upload call the batch upload with a list of one. That would change the request itself, since the batch stores its fields in an item map while the single upload puts them straight into `params`. The server contract should not move for the sake of tidiness, so sharing only the text-building pieces is the right depth.

The empty pace string needs care. Today both methods test `peisu_string.length() > 0` and leave `detail_speed` out altogether when the test fails. I keep that test in the callers, because leaving a key out is a decision about the record and not about the array's text. If the helper returned something for an empty string, a caller could start sending a field that is absent today. A null pace string still fails at `length()`, just as it does now.

Take a run with two track points, latitude 31.5 with longitude 121.25, then latitude 31.75 with longitude 121.5. The present loop gives an array of two objects, the first holding `lat` as "31.5" and `lng` as "121.25", the second holding "31.75" and "121.5". `toPointsJson` builds the same objects through the same concatenation in the same order, so its text is equal. With no note points, both the old loop and the helper return `[]`, and `point_coordinate` is still sent.

For the pace, suppose the stored string parses to list entries that print as 360 and 372, with a `nowPeiSu` that prints as 365. The current code yields `["360","372","365"]`, in either upload. `toDetailSpeedJson` loops over `myPeiSuList` first and appends `nowPeiSu` last, so it yields the same three strings. If the list is empty but the pace string is not, the result is still an array holding just the current value, as before.

Error handling should carry over untouched. The catch sits inside the loop, around the two `put` calls, and the object is appended after it whatever happens. I keep that shape, so a failure on one point prints a trace and leaves an incomplete object in its position without dropping the rest. A null list would still raise a `NullPointerException`, now from within the helper; I am not adding a guard, since that would alter results beyond what is asked.

Nothing outside the class has to follow. The helpers are private, and no public method changes its parameters or return type. `LoadDataService` creates the controller and calls `sendUploadRequest` along with several of the query methods, and all of those calls keep compiling and behaving as they do. No import is needed either, because `List`, `LatLng`, `JSONArray`, `JSONObject` and `PeiSuList_From_String` are already used by the code being moved.

Comments need a little attention. The remark that points become `lat` and `lng` strings in stored order, with `[]` for none, belongs on the helper, where it now covers every use. The description at the top of the class mentions the points each upload reads, so I extend it to say that both uploads write them through shared helpers. A later reader then learns where the format lives before opening either method.

A test should pin the equality between the two paths more than the helpers themselves. With one stored run, I would capture the fields of the single upload and the corresponding batch item, then compare `coordinate`, `point_coordinate` and `detail_speed` as text. Useful cases are two track points, no note points, a pace string with several entries, and an empty pace string, where `detail_speed` must be absent on both sides. That probably needs a stand-in for the database and for the sending step.

@@ -6,7 +6,8 @@
  * sendRequest with the same timestamp and a numeric request code. parse later gets the raw reply
  * with that code, picks the matching response class, deserializes it and calls the view; failures
  * reach the view through errorMsg with the code. The two upload methods read each run's track
- * points, note points and bounding box from DatabaseHelper before sending.
+ * points, note points and bounding box from DatabaseHelper before sending, and both write the points
+ * and the pace list through the shared helpers toPointsJson and toDetailSpeedJson.
  */
 package com.jalrabex.controller;
 
@@ -251,33 +252,8 @@
 				params.put("overSpeed",myHistoryItem.get(i).overSpeed + "");
 				params.put("medal",medal);
 
-				// Each point becomes an object with lat and lng as strings, in stored order; no
-				// points gives "[]".
-				JSONArray coordinate_Array = new JSONArray();
-				for (int j = 0; j < coordinates.size(); j++) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("lat", "" + coordinates.get(j).latitude);
-						jsonObject.put("lng", "" + coordinates.get(j).longitude);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					coordinate_Array.put(jsonObject);
-				}
-				params.put("coordinate", coordinate_Array.toString());
-
-				JSONArray note_coordinate_Array = new JSONArray();
-				for (int j = 0; j < note_latlngs.size(); j++) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("lat", "" + note_latlngs.get(j).latitude);
-						jsonObject.put("lng", "" + note_latlngs.get(j).longitude);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					note_coordinate_Array.put(jsonObject);
-				}
-				params.put("point_coordinate", note_coordinate_Array.toString());
+				params.put("coordinate", toPointsJson(coordinates));
+				params.put("point_coordinate", toPointsJson(note_latlngs));
 
 				// pei_su_string is dereferenced without a null check, so it must be non-null. An
 				// empty string leaves detail_speed out. Otherwise the array holds each myPeiSuList
@@ -285,14 +261,7 @@
 				// array.
 				String peisu_string = myHistoryItem.get(i).pei_su_string;
 				if (peisu_string.length() > 0) {
-					PeiSuList_From_String p = new PeiSuList_From_String(peisu_string);
-					JSONArray peisu_jsonArray = new JSONArray();
-					for (int j = 0; j < p.myPeiSuList.size(); j++) {
-						peisu_jsonArray.put("" + p.myPeiSuList.get(j));
-					}
-					peisu_jsonArray.put("" + p.nowPeiSu);
-
-					params.put("detail_speed", peisu_jsonArray.toString());
+					params.put("detail_speed", toDetailSpeedJson(peisu_string));
 				}
 
 				// Code 10008 is what parse matches to build a RunnedResponse for onRunnedResponse.
@@ -438,45 +407,14 @@
 				runDataItem.put("medal",medal);
 				runDataItem.put("overSpeed",myHistory.get(i).overSpeed);
 
-				JSONArray coordinateArray = new JSONArray();
-				for (int j = 0; j < coordinates.size(); j++) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("lat", coordinates.get(j).latitude + "");
-						jsonObject.put("lng", coordinates.get(j).longitude + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					coordinateArray.put(jsonObject);
-				}
-				runDataItem.put("coordinate", coordinateArray.toString());
-
-				JSONArray note_coordinate_Array = new JSONArray();
-				for (int j = 0; j < note_latlngs.size(); j++) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("lat", note_latlngs.get(j).latitude
-								+ "");
-						jsonObject
-								.put("lng", note_latlngs.get(j).longitude + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					note_coordinate_Array.put(jsonObject);
-				}
-				runDataItem.put("point_coordinate",	note_coordinate_Array.toString());
+				runDataItem.put("coordinate", toPointsJson(coordinates));
+				runDataItem.put("point_coordinate", toPointsJson(note_latlngs));
 
 				String peisu_string = myHistory.get(i).pei_su_string;
 				// Same rule as in sendUploadRequest: pei_su_string must be non-null, and an empty
 				// one leaves detail_speed out of this item.
 				if (peisu_string.length() > 0) {
-					PeiSuList_From_String p = new PeiSuList_From_String(peisu_string);
-					JSONArray peisu_jsonArray = new JSONArray();
-					for (int j = 0; j < p.myPeiSuList.size(); j++) {
-						peisu_jsonArray.put("" + p.myPeiSuList.get(j));
-					}
-					peisu_jsonArray.put("" + p.nowPeiSu);
-					runDataItem.put("detail_speed", peisu_jsonArray.toString());
+					runDataItem.put("detail_speed", toDetailSpeedJson(peisu_string));
 				}
 
 				runData.add(runDataItem);
@@ -496,6 +434,40 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes track or note points in the form both uploads send: one object per point with lat and
+	 * lng as strings, in stored order. No points gives "[]". The list must not be null.
+	 */
+	private String toPointsJson(List<LatLng> points) {
+		JSONArray pointArray = new JSONArray();
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("lat", "" + points.get(i).latitude);
+				jsonObject.put("lng", "" + points.get(i).longitude);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			pointArray.put(jsonObject);
+		}
+		return pointArray.toString();
+	}
+
+	/**
+	 * Writes a stored pace string in the detail_speed form both uploads send: each myPeiSuList
+	 * entry as a string, followed by nowPeiSu. Callers leave the field out for an empty string
+	 * instead of calling this.
+	 */
+	private String toDetailSpeedJson(String peisu_string) {
+		PeiSuList_From_String p = new PeiSuList_From_String(peisu_string);
+		JSONArray peisu_jsonArray = new JSONArray();
+		for (int i = 0; i < p.myPeiSuList.size(); i++) {
+			peisu_jsonArray.put("" + p.myPeiSuList.get(i));
+		}
+		peisu_jsonArray.put("" + p.nowPeiSu);
+		return peisu_jsonArray.toString();
 	}
 
 	/**
